A route can be turned into JSON only as part of a whole network description. Code that needs just one route, for example to report a newly added one, has to build a full NetworkInfo2 around it or repeat the field mapping by hand. Please make it possible to serialise a single route directly, in exactly the form it has inside the full output, which must not change.

The loop over component.routes builds each route's object inline: it creates a JSONObject, puts first, second and third under the three StringConstants7 keys when they are non-null, and appends the result to the array stored under keyItems. That mapping has no entry point of its own. Anyone holding just a TripleKey must wrap it in a NetworkInfo2 and dig the element back out, or copy the three conditional puts and hope the two copies never drift apart.

I want one public method, routeToJson, that takes a TripleKey and returns its object, and I want the loop to call it. Adding the method while leaving the inline code in place would be a smaller step, but it would create the very duplication I am trying to spare callers. I also prefer a distinct name to another toJson: a second one-argument toJson would make a bare null argument ambiguous in Java, and the separate name says plainly that the result is an array element and not a full network description. ResultMapper2 passes a NetworkInfo2 to toJson, and that call keeps its meaning.

Take a route whose first is 10.0.0.0 and whose second and third are null. Today the loop appends an object with one entry, 10.0.0.0 under StringConstants7.primaryConstant. With the change the loop appends the same object, and routeToJson called on that route alone returns it too. A route with all three parts null gives an empty object today, and the loop still appends it, so the comment saying that the array length equals the number of routes stays true. The direct call returns an empty object for it as well, not null, which keeps the two forms aligned.

Failures need some care, because JSONObject.put can throw the checked JSONException. I do not want callers of the new method to face a throws clause, so it catches Throwable and hands it to rethrow, whose own comment says that it rethrows any throwable without declaring it. When the failure happens inside the loop, the throwable leaves routeToJson as the same object and then probably passes through the same kind of handling in toJson, so nothing gets wrapped on the way. A null route in the list raises a NullPointerException today at route.first, and it still does, only one call deeper. I leave that alone, since silently skipping such an entry would break the length rule.

A test should serialise a NetworkInfo2 with a few routes, one complete, one partial and one with no parts, and check that every array element has the same content as routeToJson for the matching route, in the same order. It should also check that the array has as many elements as there are routes, and that a direct call on the empty route returns an object with no entries.

@@ -89,11 +89,7 @@
 				// Each route yields one object, added even when all three parts are null, so the
 				// array length always equals the number of routes.
 				for (TripleKey route : component.routes) {
-					final JSONObject routeObj = new JSONObject();
-					if (route.first != null) { routeObj.put(StringConstants7.primaryConstant, route.first); }
-					if (route.second != null) { routeObj.put(StringConstants7.secondaryConstant, route.second); }
-					if (route.third != null) { routeObj.put(StringConstants7.tertiaryConstant, route.third); }
-					jsonArray.put(routeObj);
+					jsonArray.put(routeToJson(route));
 				}
 				json.put(keyItems, jsonArray);
 			}
@@ -115,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Writes a single route in the same form as an element of the array that toJson stores under
+	 * keyItems. Parts that are null are left out, so a route with no parts gives an empty object.
+	 */
+	public static JSONObject routeToJson(final TripleKey route) {
+		try {
+			final JSONObject routeObj = new JSONObject();
+
+			if (route.first != null) routeObj.put(StringConstants7.primaryConstant, route.first);
+			if (route.second != null) routeObj.put(StringConstants7.secondaryConstant, route.second);
+			if (route.third != null) routeObj.put(StringConstants7.tertiaryConstant, route.third);
+
+			return routeObj;
+		}
+		catch (Throwable th) {
+			// As in toJson, the original throwable is what propagates.
+			throw rethrow(th);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
